When the backpack's gift list gets shorter, the pager keeps pages that no longer have any gifts. They stay as blank grids, and someone who was on the last page can be left looking at an empty one although earlier pages still hold gifts.

Pages past the end of the new list should disappear when the list is refreshed, with the pager settling on a page that still exists; an empty list should leave no page at all. Pages that still exist should stay in place and show the new items. Selecting and clicking gifts should work as before.

The problem sits in how a refresh treats pages that are already on screen. notifyDataSetChanged calls super and then walks every adapter in itemAdapters, handing each one a new slice of dataList. Nothing in that walk asks whether the page still has a right to exist. The comment above it even says that a page past the data gets an empty slice instead of throwing, so the crash is avoided but the page itself remains.

The ViewPager cannot work this out by itself. On a data change it asks the adapter for the position of each page object it holds, through getItemPosition, and the stock answer in PagerAdapter is that nothing has moved. This class keeps that stock answer, so the ViewPager holds on to a page whose index is now beyond the count. The blank grid is the visible result, and if it is the current page the user is left on it.

Take 17 gifts, which at eight per page fill pages 0, 1 and 2, and then a refresh that leaves 8. The present code computes the bounds for page 2 as 16 and 24, both cut down to 8, so the page gets subList(8, 8), which is empty. Page 1 ends up with the same empty range. Only page 0 has anything to show, yet the other two adapters are still held and still refreshed.

With the new code the same refresh goes differently. The super call makes the ViewPager ask about each page it holds; eight gifts need one page, so positions 1 and 2 are answered with POSITION_NONE and position 0 with POSITION_UNCHANGED. The ViewPager then calls destroyItem for the two stale pages and falls back to page 0 if one of them was current. When the refresh loop runs afterwards, only page 0 is left to receive its items.

To answer that question I need the position of a page from nothing but the object the ViewPager passes in. Today that object is the root FrameLayout, which says nothing about its position. I could search itemAdapters, but it maps positions to adapters and knows no views. So the key should carry what it stands for: a small private Page with the position, the root view and the adapter. Setting a tag on the FrameLayout would also work, but it hides an Int behind an untyped field.

Once a Page knows its own position, an index by position has no job left. A plain list of live pages is enough for the refresh and for release, and destroyItem can remove exactly the page it is given rather than whatever is filed under that number. That makes SparseArray and the forEach extension from androidx.core.util unnecessary here, so both imports go. The list stays tiny, since a ViewPager keeps only the current page and its neighbours, so a linear removal costs nothing that matters.

The blunt alternative is to answer POSITION_NONE for every page. It also clears the blank ones, but it rebuilds every grid on each refresh, and since a selection also goes through this adapter, a simple tap would probably make the pages flash. Pages that survive already receive new items through the loop, so they have no reason to be torn down. Answering with POSITION_NONE only for positions at or beyond the page count keeps the working part as it is.

The order inside notifyDataSetChanged matters. The ViewPager reacts to the super call synchronously, so stale pages leave the list before my loop starts iterating it. Running the loop first would feed empty lists to pages about to vanish and then destroy them. A page the ViewPager creates during the super call gets its items twice, once in instantiateItem and once in the loop, which is harmless because both calls read the same dataList. The present code has that same overlap.

The slice arithmetic stands twice, once in the refresh and once in instantiateItem, and both should stay in step, so I move it into pageItems. I compute the end as start plus eight, cut to the size. For 10 gifts, page 1 starts at 8 and its end of 16 is cut to 10, which matches today's subList(8, 10). For a position past the end, start is already the size and the end is cut back to the same value, so the result is still empty.

I also let pageItems return a copy instead of the subList itself. A subList is a live view and becomes invalid once the list behind it changes in structure, as happens when a new gift list replaces the old one. Whether that bites depends on what LiveAudioBackpackAdapter does with the list it receives; it probably copies it, but this class should not lean on that. At most eight references are copied, and the beans themselves are shared, so a checked flag set on a bean is still seen by its page.

I keep the clamping even though stale pages now go away. Without a ViewPager attached, nobody reacts to the super call, and pages could still be held beyond the data when the loop runs. An empty page in that corner is better than an exception. An empty gift list needs no special handling: every position is at or past a count of zero, so every page is dropped, and later gifts lead to new pages through instantiateItem.

instantiateItem currently mixes three jobs: building the grid view, wiring the adapter and recording it. I let it do the wiring and recording and move the view building to createPageView, with the grid setup untouched. The sequence that counts stays the same: the click listener and the items are set before the adapter is attached to the RecyclerView. Only the return value differs, so isViewFromObject has to compare the view with the root inside the Page, and destroyItem has to remove that root.

For callers the surface is unchanged. LiveBackpackDialogFragment builds its pagers with a type number and uses set, setListener, selected, notifyItemSelected and release, and none of those signatures move. release still takes the listener off every live page before clearing the outer one. What a caller can notice is that the current page may move back after a shorter list arrives; a page indicator that follows the pager probably handles that, but it is worth checking.

A test should attach the adapter to a ViewPager, go to the last page of 17 gifts, set 8 and expect one child and current item 0. A second should go from 10 gifts to 9 and expect page 1 to be the same view with one item, which guards against rebuilding everything. A third should set an empty list, expect no children, and then set gifts again and expect their pages back. Finally, a click on a page that survives a refresh should still reach the listener.

@@ -1,17 +1,16 @@
 /*
  * Splits a gift list into pages of eight and shows each page as a four-column grid in a ViewPager.
- * Each page gets its own LiveAudioBackpackAdapter, stored in a SparseArray under its page
- * position. set filters the list and refreshes every live page. Clicks from any page reach the
- * outer listener through one shared lambda. notifyItemSelected keeps a single checked item, and
+ * Each page gets its own LiveAudioBackpackAdapter, kept with its position and root view in a Page,
+ * which is also the key handed to the ViewPager. set filters the list, drops the pages past its
+ * new end and refreshes the remaining ones. Clicks from any page reach the outer listener through
+ * one shared lambda. notifyItemSelected keeps a single checked item, and
  * destroyItem and release detach listeners from page adapters.
  */
 package com.rendalia.tianmi.main.see.voice.bag
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.util.forEach
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -28,7 +27,10 @@
      * Page p shows dataList indices p*8 up to (p+1)*8.
      */
     private val pageItemCount = 8
-    private val itemAdapters by lazy { SparseArray<LiveAudioBackpackAdapter>() }
+    /**
+     * Pages the ViewPager holds right now: instantiateItem adds one, destroyItem removes it.
+     */
+    private val livePages = mutableListOf<Page>()
     private var listener: ((data: GiftListBean) -> Unit)? = null
     fun setListener(l: ((t: GiftListBean) -> Unit)?) {
         listener = l
@@ -64,8 +66,8 @@
     }
 
     fun release() {
-        itemAdapters.forEach { _, value ->
-            value.setListener(null)
+        livePages.forEach { page ->
+            page.adapter.setListener(null)
         }
         setListener(null)
     }
@@ -79,24 +81,42 @@
     fun selected() = dataList.find { it.isChecked == true }
 
     /**
-     * Also pushes a fresh slice to every page adapter still held. With 10 items, page 1 gets
-     * subList(8, 10). coerceAtMost keeps both bounds within size, so a page past the data gets an
-     * empty slice instead of throwing.
+     * The super call makes the ViewPager ask getItemPosition about its pages and destroy those
+     * past the data, so the loop only pushes fresh items to pages that still exist.
      */
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        itemAdapters.forEach { _, adapter ->
-            val index = adapter.position
-            adapter.set(
-                dataList.subList(
-                    index.times(pageItemCount).coerceAtMost(dataList.size),
-                    (index.plus(1).times(pageItemCount)).coerceAtMost(dataList.size)
-                )
-            )
+        livePages.forEach { page ->
+            page.adapter.set(pageItems(page.position))
         }
     }
 
+    /**
+     * Copies the items of one page, so no page holds a live view into dataList. With 10 items,
+     * page 1 gets the items at 8 and 9. coerceAtMost keeps both bounds within size, so a page past
+     * the data gets an empty list instead of throwing.
+     */
+    private fun pageItems(position: Int): MutableList<GiftListBean> {
+        val start = position.times(pageItemCount).coerceAtMost(dataList.size)
+        val end = start.plus(pageItemCount).coerceAtMost(dataList.size)
+        return dataList.subList(start, end).toMutableList()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val itemAdapter = LiveAudioBackpackAdapter(position, type)
+        itemAdapter.setListener(itemClickListener)
+        itemAdapter.set(pageItems(position))
+
+        val page = Page(position, createPageView(container, itemAdapter), itemAdapter)
+        livePages.add(page)
+        container.addView(page.root)
+        return page
+    }
+
+    /**
+     * Builds the four-column grid of one page. The caller adds the returned root to the container.
+     */
+    private fun createPageView(container: ViewGroup, itemAdapter: LiveAudioBackpackAdapter): View {
         val root = FrameLayout(container.context)
         val contentView = RecyclerView(container.context)
         contentView.setHasFixedSize(true)
@@ -109,20 +129,9 @@
         contentView.layoutManager = gridLayoutManager
         contentView.itemAnimator = null
         contentView.overScrollMode = View.OVER_SCROLL_NEVER
-        val list = dataList.subList(
-            position.times(pageItemCount).coerceAtMost(dataList.size),
-            (position.plus(1).times(pageItemCount)).coerceAtMost(dataList.size)
-        )
-        val itemAdapter = LiveAudioBackpackAdapter(position, type)
-        itemAdapter.setListener(itemClickListener)
-        itemAdapter.set(list)
-        // Stored so later notifyDataSetChanged calls can update this page; destroyItem removes it
-        // again.
-        itemAdapters.put(position, itemAdapter)
         contentView.adapter = itemAdapter
 
         root.addView(contentView)
-        container.addView(root)
         return root
     }
 
@@ -141,17 +150,40 @@
     }
 
     /**
-     * instantiateItem returns the root FrameLayout itself as the page key.
+     * instantiateItem returns a Page as the key; its root is the view in the container.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as Page).root
+    }
+
+    /**
+     * A page never moves, because notifyDataSetChanged pushes new items into it. Only a page past
+     * the last one is reported as gone, which makes the ViewPager destroy it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        return if (page.position < getPageCount()) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as Page
         // The listener is cleared before removal so a destroyed page's adapter stops forwarding
         // clicks.
-        itemAdapters[position]?.setListener(null)
-        itemAdapters.remove(position)
-        container.removeView(obj as View)
+        page.adapter.setListener(null)
+        livePages.remove(page)
+        container.removeView(page.root)
     }
+
+    /**
+     * One live page: its fixed position, the view in the container and the adapter of its grid.
+     */
+    private class Page(
+        val position: Int,
+        val root: View,
+        val adapter: LiveAudioBackpackAdapter
+    )
 }
